Write only reaches a receiver opened through the raw USB connection. With a receiver opened through Physicaloid, every call returns silently and the data is dropped, so anything meant for the receiver, such as correction data, never arrives. On the raw connection the transfer result is ignored, so a message that goes out only partly, or not at all, looks like a success. Write should deliver the whole message over whichever link is open, keep messages from different threads apart, and return true or false so callers know whether everything was sent. Existing calls must keep compiling.

Write starts with a check on _usbConnection and _outEndpoint and returns if either is null. The comment on _outEndpoint says that only the raw path sets it and that Write therefore does nothing while the Physicaloid path is in use. So for one of the two kinds of link this class can open, its only public way of sending data is an empty gesture. The caller gets no hint of that, because the method returns void.

The raw side has a quieter form of the same weakness. It makes one bulkTransfer call with a 1000 ms timeout and throws the result away. That result is either the number of bytes sent or a negative value, so both an outright failure and a short transfer disappear. For a correction message a missing tail is as bad as a missing message, since the receiver probably rejects a frame that is cut off.

I treat these as one problem: Write does not do what its name promises on either link. The link is already open on the Physicaloid path, and SendStartCommands is called over it just before the reader starts. Nothing new has to be opened or configured. What is missing is a way for Write to know that this link is usable, and a loop that takes the returned count seriously.

For the first part I keep a flag, _physicaloidOpen. Testing the configured device's UsePhysicaloid() inside Write is the other option the code suggests, but that only says which kind of link is wanted. It would answer yes before Start, after a failed open and after Stop. The flag follows the real life of the link, and I make it volatile because Write may well be called from another thread than Start and Stop.

Where the flag goes up matters. I set it right after SendStartCommands() returns and before _reader.start(). A Write that arrives while the start commands are still going out finds no open link and returns false, so foreign bytes cannot land between two configuration commands. The price is that data offered in that short window, which includes the 200 ms sleep, is refused. It is dropped today as well, and now the caller can at least see it.

In Stop the flag goes down before _physicaloid.close(). In the opposite order a Write could see the flag still up while the link is being closed under it. A write that has already passed the check can still meet a closing link, so the Physicaloid call is wrapped in a catch for RuntimeException, which prints the stack trace as the file does elsewhere and counts as a failed write. Callers on that path get no exception from Write today, and I do not want this to hand them one.

For the second part I split the work in two. Write walks through the message, and a private WriteChunk sends one piece over whichever link is open and returns the count. Each piece is at most 16384 bytes. I pick that number because Android versions before 9 cut a longer bulk transfer down to it. Any message up to that size still goes out on the raw link as one bulkTransfer with the same arguments as now, including the 1000 ms timeout.

Neither write call, in the form used here, takes a start offset. bulkTransfer has an overload with one, but it needs a newer API level, and I would have to check the minimum the project supports. Copying the remainder with System.arraycopy avoids the question and serves both links. The copy happens only once the offset is above zero, so the ordinary short message is passed on without any copying.

Take a 100-byte message with a Physicaloid link open. Under the present lines _usbConnection and _outEndpoint are both null, the method returns, and zero bytes leave the phone. Under the new ones the flag is true, the chunk length is the smaller of 100 and 16384, so 100, and _physicaloid.write gets the caller's array with length 100. If it returns 100, the offset reaches the length and Write returns true.

Now take 20000 bytes on the raw link, on a system that truncates. Today a single transfer is asked for 20000 bytes, 16384 go out, and the last 3616 are lost without a word. With the loop the first chunk is 16384 bytes, the second is a copy of the remaining 3616, and the result is true only if both go through. If the second transfer times out, bulkTransfer gives a negative value and the caller gets false. Some of the message is already out by then, which the method comment says openly.

Once a message can take several transfers, two threads writing at once could have their pieces mixed. A private lock object held for the whole message prevents that. Stop deliberately does not take the lock, because otherwise it could wait behind a transfer for up to a second. Instead WriteChunk looks the link up again for every piece and takes local copies of the connection and endpoint before testing them, so a Stop between the test and the call cannot cause a null dereference there.

The loop needs care at its ends. A count of zero for a non-empty chunk has to end the attempt, or Write would spin forever. I use a do-while so that a length of zero still makes one call, as the raw path does now, and then returns true if the link accepts it. With no link open, even an empty message returns false, because WriteChunk answers -1 first.

Changing the return type from void to boolean keeps ordinary call statements compiling, since they can ignore the value. A subclass overriding Write would have to follow, but I think one is unlikely and would only check for it. The change callers may feel is time: with Physicaloid, Write now does real work on the calling thread, and on either link a second writer waits for the first. Any caller writing from the main thread should be looked at. The comments on _outEndpoint, in Stop and at the top of the class also have to tell the new story.

A test should use a fake for each link and pin down a few things. A 100-byte message on an open Physicaloid link arrives unchanged and yields true, while the same call before Start or after Stop yields false and sends nothing. On the raw link, a fake that accepts only part of each transfer should receive the complete message in order, and one that returns -1 or 0 should give false after a single attempt. A last case has the Physicaloid write throw and expects false instead of an exception.

@@ -3,8 +3,9 @@
  * reader's latest bearing, speed, PDOP, satellites, time, altitude, position and fix quality.
  * Start finds the device by vendor and product ID and then takes one of two paths, chosen by the
  * SupportedDevices entry. One path is a Physicaloid UART link that also receives start commands;
- * the other is a raw connection with a claimed interface and bulk endpoints. Stop tears down
- * whatever Start opened, and Start calls it first, so calling Start again restarts the reader
+ * the other is a raw connection with a claimed interface and bulk endpoints. Write sends data to
+ * the receiver over whichever of the two is open and tells whether all of it went out. Stop tears
+ * down whatever Start opened, and Start calls it first, so calling Start again restarts the reader
  * instead of adding a second one. Until a reader exists, the getters return neutral defaults.
  */
 package pl.com.norveno.android.libs.usb;
@@ -29,6 +30,12 @@
 
 public class UsbReceiver {
 
+    /**
+     * Largest piece handed to the link in one call. Android versions before 9 cut a longer bulk
+     * transfer down to this size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 16384;
+
     private UsbManager _usbManager = null;
     private UsbDeviceConnection _usbConnection = null;
     /**
@@ -37,11 +44,21 @@
      */
     private UsbReader _reader;
     /**
-     * Only the raw path sets this. Write needs both this and _usbConnection, so Write does nothing
-     * while the Physicaloid path is in use.
+     * Only the raw path sets this. Write uses it together with _usbConnection when the Physicaloid
+     * link is not open.
      */
     private UsbEndpoint _outEndpoint = null;
     private Physicaloid _physicaloid = null;
+    /**
+     * True from the moment the start commands have been sent until Stop closes the Physicaloid
+     * link. Write may run on another thread than Start and Stop, hence volatile.
+     */
+    private volatile boolean _physicaloidOpen = false;
+    /**
+     * Held by Write for a whole message. Stop does not take it, so Stop never waits for a transfer
+     * because of this lock.
+     */
+    private final Object _writeLock = new Object();
     /**
      * Assigned only in the constructor and always true here; it is passed to every UsbReader that
      * Start creates.
@@ -107,6 +124,10 @@
                 // starts, so on this path Start blocks its caller for at least that long.
                 SendStartCommands();
 
+                // Write is let through only now, so its data cannot land between two start
+                // commands.
+                _physicaloidOpen = true;
+
                 _reader.start();
             }
 
@@ -208,6 +229,8 @@
         // Only the configured device type is checked. After a raw-path Start this branch is
         // skipped; on the Physicaloid path close runs even if open had failed.
         if (_connectedDevice.UsePhysicaloid()) {
+            // Lowered before closing, so that no new write begins on a link that is going away.
+            _physicaloidOpen = false;
             _physicaloid.close();
         }
 
@@ -225,18 +248,73 @@
             _reader.interrupt();
         }
 
-        // Clearing both makes Write a no-op until a raw-path Start succeeds again.
+        // With both cleared and the Physicaloid link closed, Write sends nothing and returns false
+        // until Start succeeds again.
         _usbConnection = null;
         _outEndpoint = null;
     }
 
-    public void Write(byte[] data, int length) {
-        if (_usbConnection == null || _outEndpoint == null) {
-            return;
-        }
-        // Waits up to 1000 ms. The count or error returned by bulkTransfer is discarded, so a
-        // failed write goes unnoticed.
-        _usbConnection.bulkTransfer(_outEndpoint, data, length, 1000);
+    /**
+     * Sends the first length bytes of data over whichever link Start opened and blocks until that
+     * is done. Returns true when all of them were sent. Returns false when no link is open or the
+     * link stopped taking data; part of the message may already have gone out by then.
+     */
+    public boolean Write(byte[] data, int length) {
+        // One message at a time, so messages from different threads are not mixed when one of them
+        // needs several transfers.
+        synchronized (_writeLock) {
+            int offset = 0;
+
+            do {
+                int chunkLength = Math.min(length - offset, MAX_CHUNK_LENGTH);
+                byte[] chunk = data;
+
+                if (offset > 0) {
+                    // The write calls used below always start at index 0, so the rest of the
+                    // message has to be copied out.
+                    chunk = new byte[chunkLength];
+                    System.arraycopy(data, offset, chunk, 0, chunkLength);
+                }
+
+                int written = WriteChunk(chunk, chunkLength);
+
+                // No progress on a non-empty chunk ends the attempt as well, otherwise this would
+                // loop forever.
+                if (written < 0 || (written == 0 && chunkLength > 0)) {
+                    return false;
+                }
+                offset += written;
+            } while (offset < length);
+
+            return true;
+        }
+    }
+
+    /**
+     * Sends one chunk over the open link and returns the number of bytes sent, or a negative value
+     * on error or when no link is open. The link is looked up on every call, so a Stop in the
+     * middle of a message is noticed at the next chunk.
+     */
+    private int WriteChunk(byte[] chunk, int length) {
+        if (_physicaloidOpen) {
+            try {
+                return _physicaloid.write(chunk, length);
+            } catch (RuntimeException e) {
+                // A link that breaks during the write counts as a failed write.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        // Stop may clear the fields from another thread, so they are copied before the check.
+        UsbDeviceConnection connection = _usbConnection;
+        UsbEndpoint outEndpoint = _outEndpoint;
+
+        if (connection == null || outEndpoint == null) {
+            return -1;
+        }
+        // Waits up to 1000 ms for each chunk.
+        return connection.bulkTransfer(outEndpoint, chunk, length, 1000);
     }
 
     private UsbDevice GetDevice() {
